The class creation form shows a radio group for the naming mode, but only the first option does anything. Picking the other option leaves the form in mode 1. The second input area never appears, its text field is never read, and every request goes out as mode "1". Choosing the second option should switch the form to mode 2: show its own input area, validate and send that field's text, and send mode "2". Switching back should restore mode 1. The empty-name warning, the year trimming and the duplicate-submit guard should behave as they do today in both modes.

The form is built around a `type` field that is meant to record the naming mode. The submit handler branches on it: when `type` is "1" it reads `editText1` and sends "1", and when it is "2" it reads `editText2` and sends "2". The container `layout` holds `layout1` and `layout2`, and the radio listener is supposed to keep only the layout for the current mode attached. In practice only half of this is wired up. The `onCheckedChanged` listener has a single branch, `if (i == R.id.radioButton13)`, which sets `type` to "1", detaches both children and re-adds `layout1`. Any other checked id falls through, so `type` never becomes "2", `layout2` is never re-attached after onCreate detaches it, and the whole `type.equals("2")` branch of the submit handler is dead code.

Here is a concrete case. A teacher checks the second radio button, types a name into what should be the mode 2 field and taps submit. Today nothing changes on screen, because `layout1` stays attached and `layout2` stays detached. The only field the user can reach is `editText1`, and if they fill that in, the request goes out with "1" as the mode argument. Under the new code, the same tap sets `type` to "2", detaches `layout1` and attaches `layout2`. Submit then reads `editText2` and sends "2", followed by the same school, name and grade values and the year with its last character removed. For example, "2022年" is still sent as "2022".

I want one place that decides what the screen looks like for a given mode, so I am introducing a small private method, `switchType`, that takes the mode string. It stores the mode in `type`, detaches the layout for the other mode, and attaches the layout for this mode only when that layout has no parent. The existing listener removed both children and then added `layout1` back, to avoid the `IllegalStateException` that `addView` throws for a view that already has a parent. Checking `getParent()` meets the same need without detaching a layout that is already in place. The layouts keep their existing `LayoutParams` across removal, and `addView(View)` reuses them, so constraints set in XML should still apply after a swap, as they already did for `layout1`.

The listener then becomes a plain mapping. If `i` is `R.id.radioButton13`, it calls `switchType("1")`. For any other id it calls `switchType("2")`. There is probably exactly one other button in the group, which is what the paired `button1` and `button2` fields suggest. Mapping "anything that is not radioButton13" to mode 2 avoids depending on an id this class has never referenced. The one id that must not be treated as mode 2 is -1, which `RadioGroup` reports when the group is cleared. In that case the listener returns and keeps the current mode instead of silently moving the form to mode 2.

The initial state in onCreate goes through the same method. Today onCreate checks `button1` before attaching the listener, so the listener never runs for the initial state, and the code calls `layout.removeView(layout2)` by hand to get the mode 1 look. I am replacing that call with `switchType(type)`. With `type` starting at "1", this removes `layout2`, sees that `layout1` already has a parent and leaves it alone, which is exactly the state the manual removal produced. The comment above `button1.setChecked(true)` says layout2 is "removed by hand further down", and the one before the removal talks about mode 1 specifically. Both become false, so I am rewording them to say the initial mode is applied through the same path as the listener.

For submit, I considered just fixing the listener and leaving the two nearly identical branches in the click handler. They differ only in which `EditText` they read and which literal they send, and both repeat the long `sendAsynMessage` call with the `substring` expression twice. Now that both branches are live code, that duplication becomes a maintenance risk: a change to the argument list has to be made twice, or the modes drift apart. So I am moving the submit logic into a private `submitClass` method. It picks `editText2` when `type` is "2" and `editText1` otherwise, shows "请输入班级" through `showalert` when the text is empty, and otherwise disables `textView5` and sends message 435 with `type` itself as the mode argument. Since `switchType` is the only writer of `type` besides the field initialiser, `type` is always "1" or "2", so passing it through sends exactly the strings the two literals sent before.

The argument order stays positional and identical: user id, mode, class name, an empty string, school id, school name, real name, grade and the trimmed year. That matters because message 435 is handled by `LoginController` and probably maps these positions straight onto request parameters. Nothing about that protocol changes. I am also keeping the comment about disabling the submit view and the comment about the year losing its trailing character, and moving them into the new method with the code they describe.

There is a difference in control flow. The old handler ran two independent `if` checks one after the other, and the comment there explained why that still sends at most one request. The new method makes a single decision up front, so that explanation is no longer needed and goes away with the old branches. The empty-name check still comes before `setClickable(false)`, so a rejected submit still leaves the view clickable, as it does now.

The year handling keeps its current behaviour. I take `textView7`'s text once into a local and apply `substring(0, year.length() - 1)`, which is the same expression as before, written once instead of twice. Any weakness in trimming the displayed text belongs to the year selection, not to naming modes, and changing it here would alter what the server receives for existing picks.

The handler for message 436 needs nothing new. It re-enables `textView5` whatever the result code and shows "建立成功" on code 200, and it does not care which mode produced the request. I am also leaving the header comment's description of `type` alone: it says the field decides which text field is read and which mode string is sent and that the two layouts are swapped to match it, and after this change that is finally true.

The field comment on `type` says it starts as "1" to match `radioButton13`. I am extending it to say the value is "1" or "2" and that any other button in the group selects mode 2, so the mapping is documented where the field lives, not only inside the listener.

One edge case is switching modes after typing. Detaching a layout does not clear its `EditText`, so a name typed in mode 1 is still there if the user goes back to mode 1, and submit only ever reads the field for the mode that is showing. Another is tapping the already-checked button. `RadioGroup` does not report that as a change, and even if it did, `switchType` would detach nothing new and skip the re-add because the shown layout already has a parent. Rotation probably recreates the activity. If the framework restores the second button's checked state after onCreate, the listener is already attached by then and will move the form to mode 2. I have not checked this on a device.

A test should pin down the following. After onCreate, `layout1` is attached, `layout2` is not, and `type` is "1". Checking the second button attaches `layout2`, detaches `layout1` and makes submit send "2" with `editText2`'s text. Checking `radioButton13` again reverses that. An empty field in either mode shows the warning and sends nothing, and clearing the group leaves the current mode in place. The year "2023年" should arrive as "2023" in both modes.

@@ -52,8 +52,9 @@
     private ConstraintLayout layout2;
     private ConstraintLayout layout;
     /**
-     * The naming mode sent with the request. It starts as "1" to match radioButton13, which
-     * onCreate checks before it attaches the radio listener.
+     * The naming mode sent with the request, always "1" or "2". It starts as "1" to match
+     * radioButton13, which onCreate checks before it attaches the radio listener. Any other
+     * button in the group selects mode 2. Only switchType changes it after construction.
      */
     private String type = "1";
     private RLoginResult loginResult;
@@ -89,19 +90,19 @@
         layout1 = (ConstraintLayout) findViewById(R.id.layout1);
         layout2 = (ConstraintLayout) findViewById(R.id.layout2);
         // The button is checked before the listener is attached, so the listener does not run for
-        // the initial state. That is why layout2 is removed by hand further down.
+        // the initial state. That is why switchType is called for the initial mode further down.
         button1.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Both children are removed before layout1 is re-added, because addView throws
-                // IllegalStateException for a view that already has a parent. removeView does
-                // nothing for a child that is not attached.
+                // -1 is reported when the group is cleared. The current mode is kept in that case.
+                if (i == -1) {
+                    return;
+                }
                 if (i == R.id.radioButton13) {
-                    type = "1";
-                    layout.removeView(layout1);
-                    layout.removeView(layout2);
-                    layout.addView(layout1);
+                    switchType("1");
+                } else {
+                    switchType("2");
                 }
             }
         });
@@ -112,42 +113,14 @@
         textView4.setText("班级名称:(");
         editText1 = (EditText) findViewById(R.id.editText20);
         editText2 = (EditText) findViewById(R.id.editText21);
-        // Starts the form in mode 1 with only layout1 attached, the same state the radio listener
-        // would produce.
-        layout.removeView(layout2);
+        // Starts the form in the mode that type holds, with only that mode's layout attached,
+        // through the same path the radio listener uses.
+        switchType(type);
         textView5 = (TextView) findViewById(R.id.textView572);
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last argument is the selected year without its trailing character
-                if (type.equals("1")) {
-                    if (editText1.getText().toString().equals("")) {
-                        showalert("请输入班级");
-                    } else {
-                        // Disabling the submit view blocks duplicate requests while one is in
-                        // flight. The handler re-enables it when message 436 arrives, whatever the
-                        // result code.
-                        textView5.setClickable(false);
-                        // The arguments are positional: user id, mode, class name, an empty
-                        // string, school id, school name, real name, grade and the trimmed year.
-                        mlogincontroller.sendAsynMessage(435, String.valueOf(loginResult.getId()), "1",
-                                editText1.getText().toString(), "", loginResult.getSchoolid(),
-                                loginResult.getSchoolname(), loginResult.getRealname(), loginResult.getGrade(), textView7.getText().toString().substring(0, textView7.getText().toString().length() - 1));
-                    }
-                }
-                // This check follows the mode 1 check rather than sitting in an else, but type
-                // holds only one value at a time, so each click sends at most one request.
-                if (type.equals("2")) {
-                    if (editText2.getText().toString().equals("")) {
-
-                        showalert("请输入班级");
-                    } else {
-                        textView5.setClickable(false);
-                        mlogincontroller.sendAsynMessage(435, String.valueOf(loginResult.getId()), "2",
-                                editText2.getText().toString(), "", loginResult.getSchoolid(),
-                                loginResult.getSchoolname(), loginResult.getRealname(), loginResult.getGrade(), textView7.getText().toString().substring(0, textView7.getText().toString().length() - 1));
-                    }
-                }
+                submitClass();
             }
         });
         textView6 = (TextView) findViewById(R.id.textView573);
@@ -188,6 +161,45 @@
             }
         }
     };
+
+    /**
+     * Applies a naming mode: stores it in type and keeps only the matching layout inside layout,
+     * layout1 for mode 1 and layout2 for mode 2. removeView does nothing for a child that is not
+     * attached, and the shown layout is added only when it has no parent, because addView throws
+     * IllegalStateException for a view that already has one.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        ConstraintLayout shown = newType.equals("2") ? layout2 : layout1;
+        ConstraintLayout hidden = newType.equals("2") ? layout1 : layout2;
+        layout.removeView(hidden);
+        if (shown.getParent() == null) {
+            layout.addView(shown);
+        }
+    }
+
+    /**
+     * Sends message 435 for the current mode. Mode 1 reads editText1, mode 2 reads editText2,
+     * and type itself is sent as the mode argument.
+     */
+    private void submitClass() {
+        EditText nameField = type.equals("2") ? editText2 : editText1;
+        String className = nameField.getText().toString();
+        if (className.equals("")) {
+            showalert("请输入班级");
+            return;
+        }
+        // Disabling the submit view blocks duplicate requests while one is in flight. The handler
+        // re-enables it when message 436 arrives, whatever the result code.
+        textView5.setClickable(false);
+        // The last argument is the selected year without its trailing character
+        String year = textView7.getText().toString();
+        // The arguments are positional: user id, mode, class name, an empty string, school id,
+        // school name, real name, grade and the trimmed year.
+        mlogincontroller.sendAsynMessage(435, String.valueOf(loginResult.getId()), type,
+                className, "", loginResult.getSchoolid(),
+                loginResult.getSchoolname(), loginResult.getRealname(), loginResult.getGrade(), year.substring(0, year.length() - 1));
+    }
 
     /**
      * Builds a fresh dialog on each call with a custom centered title view and message view, and
